On the gift recipient screen, a name that has been typed but not saved is easily lost. When the same frame is loaded again, the stored name replaces the typed one. The screen also has no way to know that there are unsaved edits, so it cannot warn before leaving or offer to undo them.

Reloading the same frame should keep an unsaved name as long as its gift is still there. The screen should be able to observe whether the name differs from the stored one, and to go back to the stored name. What gets saved, and when saving is allowed, should stay as it is.

At present loadFrame reads the recipient name from the frame's gift and assigns it to _recipientName every time it runs, and then derives canSave from that name. It never looks at what _recipientName already holds. updateRecipientName writes to the same flow, so a typed name and a loaded name share one slot and the later writer wins. Nothing in the view model records which of the two the current value is.

That matters because GiftRecipientActivity calls loadFrame(frameIDArg) and gets its view model through viewModels(). A view model obtained that way outlives a configuration change, while the activity is created again. I have not confirmed where the activity makes the call, but it is probably in onCreate, in which case a rotation runs loadFrame a second time on the same instance and silently overwrites the typed name.

A concrete case: the stored name is "Ann" and the user types "Anna". updateRecipientName sets the name to "Anna" and canSave to true. If loadFrame then runs again with the same ID, the present code puts "Ann" back and canSave stays true, so nothing hints that the edit is gone. With the change, hasUnsavedChanges becomes true as soon as "Anna" is typed, and the second loadFrame leaves both "Anna" and that flag in place.

Both gaps have the same cause, namely that the view model never compares the current name with the stored name once it has copied it into the editor. I therefore keep that name in storedRecipientName and compare the current name against it. The comparison gives the flag the screen needs, it tells loadFrame whether there is an edit worth keeping, and the remembered value is exactly what discardChanges has to restore.

loadFrame keeps the edit only when three things hold: the gift exists, the ID equals the one from the previous load, and there are unsaved changes. The ID check prevents a name typed for one frame from appearing on another. It also covers the first load, because loadedFrameID starts as null and any real ID differs from it. I remember the ID that was passed in rather than reading one from the frame, since the parameter is already at hand and needs no assumption about the model.

The gift check protects existing behaviour. Today a missing frame or gift yields an empty name and a false canSave, as the comment above that code says. If a reload finds no gift and I kept "Anna" anyway, canSave would be true although there is no gift to save to. With the check, the name falls back to an empty string and saving is disabled, just as it is now.

The comparison is exact, with no trimming. saveGift receives the name as typed, so "Ann " and "Ann" really are different values to store, and ignoring the space would hide a change that a save would make. Blankness remains a separate question. If the user clears "Ann", canSave is false and hasUnsavedChanges is true, which is right: the name cannot be saved, yet leaving the screen still throws an edit away.

In updateGift the name goes to saveGift directly from the flow, and nothing remembers it afterwards. I hold it in sentName, still read inside the coroutine just before the request, and on success I make that the stored name. Reading _recipientName again at that point would be wrong, because an edit may arrive while the request is running. If "Anna" is sent and the user types "Annabel" meanwhile, the stored name becomes "Anna" and the flag correctly stays true.

The order in the success branch matters too. GiftRecipientActivity passes its finish method as onFinish, and a screen that asks before closing would probably consult the new flag. So the stored name and the flag are updated before onFinish runs, and in the normal case the flag is already false when the screen closes. The failure branch needs no such step, because the stored name has not changed and the edit is still unsaved.

I considered deriving the flag with combine and stateIn over two flows. A flow built with stateIn is updated by a collecting coroutine, so its value could lag behind an edit, and loadFrame reads the flag synchronously. A plain MutableStateFlow, set in the same place as canSave, matches how this class already works. SavedStateHandle would also survive process death, but it adds a constructor parameter, and that goes further than keeping an edit across a reload.

Since loading, typing and discarding must all set the name, canSave and the flag together, I put those three assignments in one private function, showRecipientName. updateRecipientName then only delegates to it, with the same result for the name and for canSave as before. discardChanges passes it the stored name. It sends nothing and leaves a pending error alone, because clearError already has that job. Discarding during a running save does not cancel the request, so a success can leave the flag true, which is accurate because the editor then differs from what was saved.

Tests should pin down the reload cases first: same ID with an edit keeps "Anna", same ID without an edit takes the stored name, and a different ID or a missing gift drops the edit. Next, typing "Anna" and then "Ann" again should turn the flag back to false, and discardChanges should restore "Ann" with canSave true. For saving, a test should check that the flag is false when onFinish is called, that it stays true after a failure, and that a name typed during the request still counts as unsaved. The activity still has to observe the flag before any warning can appear.

@@ -1,8 +1,11 @@
 /*
  * Holds the editable recipient name for one frame's gift and saves it through the gift repository.
  * loadFrame must run first, since it fills the frame, the name and canSave from the locally stored
- * frame. updateRecipientName follows each edit and keeps canSave in step with whether the name is
- * blank. updateGift sends the current name along with the gift's unchanged skip flags and reports
+ * frame. Loading the same frame again keeps a name that was edited but not saved.
+ * updateRecipientName follows each edit and keeps canSave in step with whether the name is blank,
+ * and hasUnsavedChanges in step with whether it differs from the stored name. discardChanges goes
+ * back to the stored name.
+ * updateGift sends the current name along with the gift's unchanged skip flags and reports
  * the outcome to analytics. It then either calls the caller's callback or publishes the error, and
  * all state is exposed as read-only flows.
  */
@@ -50,6 +53,24 @@
     private val _canSave = MutableStateFlow(false)
     val canSave = _canSave.asStateFlow()
 
+    /**
+     * True while the current name differs from the stored one, even when it is blank and cannot be
+     * saved, so the screen can ask before it throws an edit away.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges = _hasUnsavedChanges.asStateFlow()
+
+    /**
+     * The ID last passed to loadFrame, which tells a reload of the same frame from a switch to
+     * another one.
+     */
+    private var loadedFrameID: UUID? = null
+
+    /**
+     * The name as last loaded or successfully saved; edits are compared against it.
+     */
+    private var storedRecipientName = ""
+
     private val _saving = MutableStateFlow(false)
     val saving = _saving.asStateFlow()
 
@@ -65,11 +86,16 @@
 
         // Falls back to an empty string when the frame or its gift is missing, which makes canSave
         // false below.
-        val recipientName = _frame.value?.frameGift?.recipientName ?: ""
-        _recipientName.value = recipientName
+        val gift = _frame.value?.frameGift
+        val storedName = gift?.recipientName ?: ""
 
-        // Invalid to save to Gift when the recipient name is blank
-        _canSave.value = recipientName.isNotBlank()
+        // An unsaved edit survives a reload of the same frame, but not a switch to another frame or
+        // the loss of the gift it would be saved to.
+        val keepEdit = gift != null && frameID == loadedFrameID && _hasUnsavedChanges.value
+        loadedFrameID = frameID
+        storedRecipientName = storedName
+
+        showRecipientName(if (keepEdit) _recipientName.value else storedName)
     }
 
     fun updateGift(onFinish: () -> Unit) {
@@ -86,10 +112,15 @@
             _saving.value = true
             // Only the name comes from the editor, read when the coroutine starts; the three skip
             // flags go back exactly as they were on the loaded gift.
-            giftRepository.saveGift(gift.id, _recipientName.value, gift.isSkippedMessage, gift.isSkippedPhotos, gift.isSkippedInvites).fold(
+            val sentName = _recipientName.value
+            giftRepository.saveGift(gift.id, sentName, gift.isSkippedMessage, gift.isSkippedPhotos, gift.isSkippedInvites).fold(
                 onSuccess = {
                     AppLog.debug(tag, "Saving recipient name successful")
                     analytics.track(AEvent.EnterGiftRecipient.RecipientNameUpdateSuccess())
+                    // The name may have been edited while the request ran, so only the sent name
+                    // counts as stored. This comes before onFinish, which may close the screen.
+                    storedRecipientName = sentName
+                    _hasUnsavedChanges.value = _recipientName.value != sentName
                     onFinish()
                 },
                 onFailure = {
@@ -103,10 +134,15 @@
     }
 
     fun updateRecipientName(recipientName: String) {
-        _recipientName.value = recipientName
-        // For example, "Ann" enables saving, while "   " disables it because isNotBlank ignores
-        // whitespace.
-        _canSave.value = recipientName.isNotBlank()
+        showRecipientName(recipientName)
+    }
+
+    /**
+     * Puts the stored name back in the editor. Nothing is sent, and a pending error stays until
+     * clearError.
+     */
+    fun discardChanges() {
+        showRecipientName(storedRecipientName)
     }
 
     fun clearError() {
@@ -114,4 +150,17 @@
         // tried again.
         _error.value = null
     }
+
+    /**
+     * Loading, editing and discarding all set the name here, so canSave and hasUnsavedChanges
+     * always describe the name on screen.
+     */
+    private fun showRecipientName(recipientName: String) {
+        _recipientName.value = recipientName
+        // Invalid to save to Gift when the recipient name is blank. For example, "Ann" enables
+        // saving, while "   " disables it because isNotBlank ignores whitespace.
+        _canSave.value = recipientName.isNotBlank()
+        // Compared exactly, since the name is saved as typed, including any spaces around it.
+        _hasUnsavedChanges.value = recipientName != storedRecipientName
+    }
 }
